When an address change fails, nothing records why. The address-change collector turns each result into screen state and leaves no diagnostic trace, so a no-network failure, a rejected password and a forced logout cannot be told apart afterwards. A PasswordRenew result is worse: it is dropped without any sign at all.

We want every address-change outcome, and every retry the user starts from an error state, to be traceable in the logs, with the error code for API errors. The customer's city code and zip code must not appear there. What the screen receives must stay the same.

ChangeAddressCollector receives each ApiResult of an address-change request and translates it into SettingViewModel state. None of its branches writes a log line. Once the screen has moved on, nothing here says which branch ran, or which code an ApiError carried. The weakest spot is PasswordRenew, whose branch is an empty block: the result arrives, no state changes, and there is no sign that it came. If the view model shows a loading state while the request runs, which I would have to check, that state could simply stay, and this branch would be the first suspect.

The collector is the right place for these lines because it is where the outcome is already classified. I could log the whole ApiResult once at the top of emit, which is shorter, but the text would then depend on how each result type prints itself, and a Success would bring its data along. I prefer one fixed message per branch, naming the outcome. That also lets each branch pick its own level. An unexpected API error, the two network failures, KickedOff and PasswordRenew are warnings. Success, a wrong password and an expired token are ordinary events, so they are info.

For the logger I choose java.util.logging over android.util.Log. It needs no new dependency, and it works in a plain JVM unit test, where the stubbed Android class throws unless the build is configured otherwise. Its default level is INFO, so both levels I use pass without extra setup. The logger sits in a private companion object under a fixed name, so nothing is added to the constructor. SettingViewModel builds the collector with itself, cityCode and zipCode and passes it straight to collect, and that call keeps working as it is.

The retry callbacks need their own line. NoNetworkError, NetworkError and TokenExpired each hand the screen a lambda that calls changeAddress again, possibly much later. Logging only the result would show two failures in a row without telling whether the second came from a retry or from a fresh submission. So each lambda logs which state it is retrying from, and changeAddress stays its last expression with the same arguments.

Two ApiError values show the difference. The existing comment gives 41004 as the code passed on to the screen's own state. With that code, the present lines set ScreenState.None and re-emit the error on _changeAddressState, silently. The new lines do the same after an info message ending in code=41004. With a code such as 50000, the present lines set ScreenState.ApiError and nothing more, while the new ones first write a warning ending in code=50000. A PasswordRenew result gives nothing at all today; afterwards it gives one warning saying that the UI state is left unchanged, and the state is indeed still untouched.

Privacy limits what may go into the messages. cityCode and zipCode are part of a customer's address, and they are at hand in every branch, so it would be easy to add them while debugging. I leave them out and say so in the header comment, so that the next person knows it is deliberate. For KickedOff I log only the outcome and not its error. That line comes before the login flag is cleared and dataStore.logout() runs, so it is written even if the logout throws. The header also says that PasswordRenew is ignored, which needs qualifying now that it is logged.

A test can attach a Handler to the logger named ChangeAddressCollector and emit one result of each type. It should pin down one record per result with the expected level, the code in both ApiError cases, and one extra info record when a captured retry callback is invoked. It should also check that no message contains the city code or zip code given to the constructor, and that PasswordRenew still leaves the UI state alone.

@@ -4,7 +4,11 @@
  * are re-emitted on _changeAddressState for the screen to handle. Every other outcome becomes a
  * ScreenState. The network and token-expiry states carry a retry callback, and KickedOff clears
  * the login flag and logs out through dataStore before its state is set. PasswordRenew results are
- * ignored.
+ * ignored apart from a warning in the log.
+ *
+ * Every outcome is logged, and so is every retry started from one of the callbacks. The messages
+ * name the outcome and, for an ApiError, its code. cityCode and zipCode are customer data and must
+ * not be logged.
  */
 package com.zenlano.parklane.member.setting.viewModel
 
@@ -12,6 +16,7 @@
 import com.zenlano.parklane.api.ApiResult
 import com.zenlano.parklane.base.enums.ScreenState
 import kotlinx.coroutines.flow.FlowCollector
+import java.util.logging.Logger
 
 class ChangeAddressCollector<T>(
     private val viewModel: SettingViewModel,
@@ -21,43 +26,62 @@
     override suspend fun emit(value: ApiResult<T>) {
         when(value){
             is ApiResult.Success -> {
+                logger.info("changeAddress succeeded")
                 viewModel.setUiState(ScreenState.None)
                 viewModel._changeAddressState.emit(ApiResult.Success(value.data))
             }
             is ApiResult.ApiError -> {
                 // Error 41004 is passed on to the screen's own state instead of the generic error UI
-                if (value.error.code != ApiException.RESULT_PASSWORD_ERROR)
+                if (value.error.code != ApiException.RESULT_PASSWORD_ERROR) {
                     // Any other API error goes to the shared error UI, and nothing is emitted on
                     // _changeAddressState.
+                    logger.warning("changeAddress failed: ApiError code=${value.error.code}")
                     viewModel.setUiState(ScreenState.ApiError(value.error))
-                else {
+                } else {
+                    logger.info("changeAddress rejected: password error code=${value.error.code}")
                     viewModel.setUiState(ScreenState.None)
                     viewModel._changeAddressState.emit(ApiResult.ApiError(value.error))
                 }
             }
             is ApiResult.NoNetworkError -> {
+                logger.warning("changeAddress failed: NoNetworkError")
                 viewModel.setUiState(ScreenState.NoNetworkError{
                     // Retry re-runs changeAddress with the cityCode and zipCode captured at
                     // construction, as do the NetworkError and TokenExpired cases.
+                    logger.info("changeAddress retried after NoNetworkError")
                     viewModel.changeAddress(cityCode, zipCode)
                 })
             }
             is ApiResult.NetworkError -> {
+                logger.warning("changeAddress failed: NetworkError")
                 viewModel.setUiState(ScreenState.NetworkError{
+                    logger.info("changeAddress retried after NetworkError")
                     viewModel.changeAddress(cityCode, zipCode)
                 })
             }
             is ApiResult.KickedOff -> {
+                // Logged first, so that the cause is recorded even if the logout below fails
+                logger.warning("changeAddress failed: KickedOff, logging out")
                 viewModel._isLogin.emit(false)
                 viewModel.dataStore.logout()
                 viewModel.setUiState(ScreenState.KickedOff(value.error))
             }
             is ApiResult.TokenExpired -> {
+                logger.info("changeAddress stopped: TokenExpired")
                 viewModel.setUiState(ScreenState.TokenExpired{
+                    logger.info("changeAddress retried after TokenExpired")
                     viewModel.changeAddress(cityCode, zipCode)
                 })
             }
-            is ApiResult.PasswordRenew -> {}
+            is ApiResult.PasswordRenew -> {
+                logger.warning("changeAddress ignored PasswordRenew: UI state left unchanged")
+            }
         }
     }
+
+    private companion object {
+        // java.util.logging rather than android.util.Log, so that the collector also runs in
+        // plain JVM unit tests
+        val logger: Logger = Logger.getLogger("ChangeAddressCollector")
+    }
 }
